The expert profile screen does too much main-thread work when it opens and when the device rotates. Every configuration change decodes all launch extras again and builds a new profile fragment, although the view model and the restored fragment already exist. Launches without a quote or service agent still run JSON for both, and a launch without a slug builds the whole screen before closing.

Do this work only when it is needed. After a rotation the screen should keep its current profile data and fragment instead of resetting to the launch values. An absent quote or agent may simply be missing from the intent.

onCreate runs on the main thread, and everything in it delays the first frame of the profile screen. Today it inflates the layout, decodes four JSON strings into the view model, reads two booleans and a URL, and then replaces the content of fragment_container with a fresh ExpertProfileFragment. None of these steps looks at whether the activity is new or is being rebuilt after a configuration change, so a rotation costs as much as a first launch.

On a rotation most of that work is redundant. The view model comes from ViewUtils.getViewModel(this, ...), so it is probably scoped to the activity and survives the recreation with its fields already set. The fragment manager also restores its fragments during super.onCreate, which means an ExpertProfileFragment already exists when the transaction is built. The replace call throws that instance away and sets up a second one, and any state restored into the first is lost with it.

The obvious test is savedInstanceState == null, but it is not precise enough for the view model. After process death savedInstanceState is non-null while the view model is brand new, so skipping the decoding there would leave the slug, profile type and the rest unset. What I need to know is whether the view model store was handed over. lastNonConfigurationInstance answers that: it is non-null in onCreate only when a previous instance was destroyed for a configuration change. It has to be read during onCreate, because the platform clears it later, so I keep the result in a local value, isRetained.

Another option is to check whether viewModel.slug is already set. I avoid it because it depends on how the property is declared; if it were a lateinit property, reading it too early would throw. The platform's own signal makes no assumption about the fields. It does assume that ViewUtils.getViewModel uses the activity's store, and that should be confirmed before this goes in, because a helper that built a new view model each time would leave the fields empty after a rotation.

For the fragment I reuse the restored instance only when two things hold: isRetained is true, and fragment_container currently holds an ExpertProfileFragment. In every other case the replace transaction runs as it does now. That includes process death, where the restored fragment may have gone through its own onCreate before the view model was filled. Replacing it there costs a little time in a rare case, but the new fragment always starts against a filled view model. The isStateSaved check stays in the condition, since committing after state is saved would still throw.

There is a visible consequence. Today a rotation writes the launch extras over the view model again, so a quote or URL that changed while the screen was open goes back to its launch value. With the new condition the view model keeps what it holds. I think that is what a user expects from a rotation, but it is a change in behaviour and not only in speed, so the task has to say it.

The second source of waste is the pair of optional extras. newIntent always writes QuoteKEY and AcharKEY, even when request or achar is null, so the sender serialises a null and the receiver parses it back. The messages screen opens the profile through createDefaultIntent with only an expert id and a profile type, so that route probably always pays for two values that carry nothing. Leaving the extra out when the value is null removes both halves of the round trip.

The reading side must then accept a missing extra. I do not want to rely on what AppUtils.fromJson does with a null string, so a small helper, decodeOptional, returns null for an absent extra and calls AppUtils.fromJson otherwise. An intent that still carries a serialised null, for example one the system kept from before an app update, goes through AppUtils.fromJson as it does today. The keys and the JSON of values that are present do not change, so other code that builds such an intent by hand keeps working.

The third point is the missing slug. The present code calls finish() when AcharProfileKey is absent but does not return, so it goes on to decode every extra and attach a fragment for a screen that is already closing. Returning right after finish() avoids that. I also do the check before setContentView, so the layout is not inflated for nothing. super.onCreate still runs first, as the platform requires.

Take a launch with the slug "plumber-12", no quote and no agent. Under the present lines newIntent calls JsonUtils.toJson four times, onCreate calls AppUtils.fromJson four times, and a rotation adds four more decodes and another fragment. Under the new lines the launch encodes two values and decodes two, the slug and the profile type. A rotation decodes nothing and keeps the restored fragment.

Now take the same screen opened with a quote whose process is killed in the background. When the user returns, savedInstanceState is set but lastNonConfigurationInstance is null. The slug, the profile type and the quote are therefore decoded from the intent, the agent is set to null, and the fragment is replaced as before. This is the case a savedInstanceState check would have broken.

Tests should pin down these differences. Recreating the activity should leave the same view model instance with a value changed after launch still in place, and the container should hold the fragment that the fragment manager restored. An intent built without a quote or agent should have neither QuoteKEY nor AcharKEY and should give null for both in the view model, while one built with them should still decode to equal values. An intent without AcharProfileKey should leave the activity finishing with no fragment attached. The process death path is harder to automate, so I would at least check it by hand with the developer option that destroys background activities.

@@ -1,8 +1,9 @@
 /*
  * Hosts the expert profile screen. newIntent stores the slug, profile type and optional quote and
  * service agent as JSON strings, plus plain boolean and URL extras. onCreate decodes these into
- * ExpertProfileViewModel and then attaches ExpertProfileFragment. As a QuoteSelector.Listener, the
- * activity forwards a chosen quote over the default EventBus and closes.
+ * ExpertProfileViewModel and then attaches ExpertProfileFragment. After a configuration change both
+ * are kept as they are and neither step is repeated. As a QuoteSelector.Listener, the activity
+ * forwards a chosen quote over the default EventBus and closes.
  */
 package com.ixridex.a4client.ui.newbackend.expertprofile
 
@@ -29,7 +30,8 @@
     companion object {
         /**
          * JvmOverloads gives Java callers overloads that leave out trailing defaulted parameters.
-         * The extra keys written here must match the ones read in onCreate.
+         * The extra keys written here must match the ones read in onCreate and fillViewModel.
+         * A null quote or agent gets no extra at all.
          */
         @JvmOverloads
         fun newIntent(
@@ -46,8 +48,13 @@
 
             i.putExtra("AcharProfileKey", JsonUtils.toJson(slug))
             i.putExtra("expertProfileType", JsonUtils.toJson(type))
-            i.putExtra("QuoteKEY", JsonUtils.toJson(request))
-            i.putExtra("AcharKEY", JsonUtils.toJson(achar))
+            // Leaving out absent values saves encoding a null here and parsing it in onCreate.
+            if (request != null) {
+                i.putExtra("QuoteKEY", JsonUtils.toJson(request))
+            }
+            if (achar != null) {
+                i.putExtra("AcharKEY", JsonUtils.toJson(achar))
+            }
             i.putExtra("expertProfileEnForce", enforce)
             i.putExtra("expertProfileIsPublic", isPublic)
             i.putExtra("expertProfileUrl", url)
@@ -77,34 +84,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a slug there is nothing to show, so close before inflating or decoding anything.
+        val slugJson = intent.getStringExtra("AcharProfileKey")
+        if (slugJson == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_expert_profile)
 
-        val resIntent = intent
-        if (resIntent.getStringExtra("AcharProfileKey") == null) {
-            finish()
+        // Non-null only after a configuration change, when the view model survives. After process
+        // death it is null even though savedInstanceState is set, and the extras are needed again.
+        val isRetained = lastNonConfigurationInstance != null
+        if (!isRetained) {
+            // The view model is filled from the extras before the fragment transaction below is
+            // committed.
+            fillViewModel(intent, slugJson)
         }
-
-        // The view model is filled from the extras before the fragment transaction below is
-        // committed.
-        viewModel.slug = AppUtils.fromJson(String::class.java, resIntent.getStringExtra("AcharProfileKey"))
-        viewModel.quote = AppUtils.fromJson(Quote::class.java, resIntent.getStringExtra("QuoteKEY"))
-        viewModel.serviceAgent = AppUtils.fromJson(ServiceAgent::class.java, resIntent.getStringExtra("AcharKEY"))
-
-        viewModel.profileType = AppUtils.fromJson(ExpertProfileType::class.java, resIntent.getStringExtra("expertProfileType"))
-        // The default of true applies only when the extra is absent. Intents built by newIntent
-        // always carry it, set to false unless the caller asks otherwise.
-        viewModel.enForce = resIntent.getBooleanExtra("expertProfileEnForce", true)
-        viewModel.isPublic = resIntent.getBooleanExtra("expertProfileIsPublic", true)
-        viewModel.url = resIntent.getStringExtra("expertProfileUrl")
 
 
         findViewById<FrameLayout>(R.id.progressViewDimBack).setBackgroundColor(ViewUtils.getColorCompat(this, R.color.white))
         findViewById<ConstraintLayout>(R.id.noResponse)?.setOnClickListener(NoResponseClickListener(this))
 
-        val fragment = ExpertProfileFragment()
+        // super.onCreate has already restored the fragment after a configuration change, so building
+        // another one would only repeat its setup.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val keepCurrent = isRetained && current is ExpertProfileFragment
         // Committing a transaction after state has been saved throws IllegalStateException, so the
         // fragment is attached only while state is not yet saved.
-        if (!supportFragmentManager.isStateSaved) {
+        if (!keepCurrent && !supportFragmentManager.isStateSaved) {
+            val fragment = ExpertProfileFragment()
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.fragment_container, fragment)
             transaction.commit()
@@ -119,4 +129,26 @@
         EventBus.getDefault().post(QuoteResultEvent(request))
         finish()
     }
+
+    /**
+     * Decodes the extras written by newIntent into the view model.
+     */
+    private fun fillViewModel(source: Intent, slugJson: String) {
+        viewModel.slug = AppUtils.fromJson(String::class.java, slugJson)
+        viewModel.quote = decodeOptional(Quote::class.java, source.getStringExtra("QuoteKEY"))
+        viewModel.serviceAgent = decodeOptional(ServiceAgent::class.java, source.getStringExtra("AcharKEY"))
+
+        viewModel.profileType = AppUtils.fromJson(ExpertProfileType::class.java, source.getStringExtra("expertProfileType"))
+        // The default of true applies only when the extra is absent. Intents built by newIntent
+        // always carry it, set to false unless the caller asks otherwise.
+        viewModel.enForce = source.getBooleanExtra("expertProfileEnForce", true)
+        viewModel.isPublic = source.getBooleanExtra("expertProfileIsPublic", true)
+        viewModel.url = source.getStringExtra("expertProfileUrl")
+    }
+
+    /**
+     * Returns null for an absent extra without running the JSON parser.
+     */
+    private fun <T : Any> decodeOptional(type: Class<T>, json: String?): T? =
+        if (json == null) null else AppUtils.fromJson(type, json)
 }
